Pulling up at the bottom of the message type list does nothing useful today. The footer spins for half a second and closes, and the list stays at twenty rows however often the user tries.

Pulling up should ask the server again and, on success, add the next twenty rows below the ones already there. If that request fails, the rows on screen must stay, with a short message that loading more failed, instead of a full error page. Pull-to-refresh should still bring the list back to the first twenty rows, and its own failures should behave as they do now.

The pull-up handler on this screen is a stub. When the refresh layout reports a load-more, the present code schedules a runnable 500 milliseconds later whose only statement is crlyt.finishLoadMore(). No request goes out and nothing touches the list. The user sees a footer that looks as if it is working and then closes with nothing to show for it, which is worse than having no footer at all.

The rest of the screen cannot express anything beyond one batch either. showContent always clears msgTypeLists and then generates exactly twenty rows, so calling it from the pull-up handler would only rebuild the same twenty. getOrderDetail takes no argument and has a single meaning, which is to load the list from scratch. The missing piece is a notion of which page a given request is for.

So I give getOrderDetail a page number and keep the no-argument form as a shorthand for the first page. The initial load, the retry and the pull-to-refresh all mean the first page, so they can go on calling exactly what they call today. Only the pull-up handler needs the new form, and it asks for the page after the last one loaded. A separate method for loading more would have to repeat the whole request chain with its thread switching and lifecycle binding, and the two copies would soon drift apart.

The page is purely local. The order-status-count call takes no argument and the response bean is not read, so there is nothing to send it with. What the number decides is how the answer is handled: whether the list is cleared first, which animation is ended, and what a failure looks like. I say this in the method comment, because a page parameter that never reaches the server would otherwise puzzle the next reader.

A concrete case is the list opened with type 2. Today the first load gives twenty rows whose detail type is "2", and a pull-up leaves those twenty rows as they are. With the new lines the first load still gives twenty rows and records page 1. A pull-up then requests page 2, skips the clear, and leaves forty rows, all tagged "2". One more pull-up gives sixty. A refresh from there requests page 1, clears, and returns to twenty.

Failure needs its own treatment. At present every failure ends in one of the error pages chosen by exception type, which makes sense when there is nothing else to show. For a pull-up it would be wrong: someone with forty good rows on screen would lose sight of them because the third batch did not arrive. For any page after the first I show a short toast and return true, as the existing path does, before the type checks are reached. Since the recorded page does not move, the next pull-up simply tries the same page again.

I keep the overlay entirely out of the pull-up path, on success as well as on failure. Today a success always calls mPageSwitch.hide(), and I restrict that to the first page. If a refresh has failed and an error page is showing, a late pull-up answer should not quietly remove it; the retry belongs to the first-page request, and so does the decision to uncover the list. First-page loads still hide the overlay just before the rows are filled.

Ending the animation also depends on the page. onFinish currently calls crlyt.finishRefresh() whatever happened, which is right while refresh is the only gesture that sends a request. A pull-up has to end with finishLoadMore() instead, or its footer would keep spinning. The fixed half-second delay disappears, because the footer now lasts as long as the request does, and with it goes the only use of ThreadUtils here, so that import goes too.

There is one ordering problem worth guarding against. Suppose three pages are loaded, so sixty rows, and page 4 is still in flight when a refresh answers first. The list is back to twenty rows and the recorded page is 1. If the page 4 answer were then appended, the list would jump from page 1 to page 4. The success handler therefore drops a later page unless it directly follows the recorded one: 4 is not 2, so it is ignored. Page 2 arriving after a refresh does follow page 1 and is still accepted.

Another edge is a pull-up before anything has loaded. The recorded page starts at 0, so blindly asking for the next page would ask for page 1 through the pull-up gesture, and onFinish would then end the refresh header instead of the footer. In that state the handler just closes the footer and returns, leaving the first page to the initial load or a retry. The overlay probably covers the list at that moment anyway, but the check is cheap and does not depend on the layout.

I considered appending through an adapter method made for adding rows, but showContent already hands msgTypeLists to setNewData, and the field comment describes it as one backing list that is refilled and never replaced. Growing that same list and handing it over again keeps a single path for first and later pages. The adapter probably redraws everything in response, and the scroll position should survive that because the rows above the insertion point are unchanged; this is worth checking on a device.

What I deliberately leave out is an end of the list. The rows are generated and the response is not read, so there is no total to compare against, and any cap I picked would be made up. Every successful pull-up therefore adds another twenty. Once the screen reads real messages, a short batch is the natural signal to stop, and the page number will already be in place for it.

Nothing changes for callers. The message centre starts this screen with types 0, 1 and 2, and the type is still read as before and copied into each generated row, on later pages as well as on the first. The batch size moves into a constant with the same value of twenty, so the first screenful is the same as today. Several comments describe every load as a clear and refill of twenty rows, and those have to be reworded, since that now holds only for the first page.

A test should pin down the row counts: twenty after the first success, forty after a pull-up, twenty again after a refresh, with every row carrying the type as a string. It should also check that a failed pull-up keeps the forty rows, shows no error page and lets the following pull-up reach sixty. The last case to cover is the late answer, where page 4 arrives after a refresh and the list must remain at twenty. A failed first load should still lead to the error page that matches its exception type.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of messages for the type number passed in the launching Intent. init binds the
  * views, wires the refresh and title-bar listeners, then reads the type and builds the list and a
- * PageSwitch overlay before the first request. The initial load, a retry and a pull-to-refresh all
- * go through getOrderDetail, which calls the order-status-count API. On success it hides the
- * overlay and fills the adapter with twenty generated rows tagged with the type. On failure it
- * picks an error page from the exception type.
+ * PageSwitch overlay before the first request. The initial load, a retry, a pull-to-refresh and a
+ * pull-up all go through getOrderDetail, which calls the order-status-count API. The first three
+ * ask for the first page: on success the overlay is hidden and the adapter is filled with twenty
+ * generated rows tagged with the type, on failure an error page is picked from the exception type.
+ * A pull-up asks for the page after the last one loaded: on success twenty more rows are appended,
+ * on failure the rows stay and a toast is shown.
  */
 package com.alnorix.gift37.ui.msg;
 
@@ -15,12 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.module.common.net.base.exception.ErrorException;
 import com.module.common.net.base.observer.ApiObserver;
 import com.module.common.ui.base.BaseActivity;
 import com.module.common.util.RxUtils;
-import com.module.common.util.ThreadUtils;
 import com.module.common.widget.CustomRefreshLayout;
 import com.module.common.widget.NormalTitleBarLayout;
 import com.module.common.widget.PageSwitch;
@@ -36,6 +38,16 @@
 
 public class MsgTypeListActivity extends BaseActivity {
     /**
+     * Page asked for by the initial load, a retry and a pull-to-refresh; loading it replaces all
+     * rows, while any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows generated for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read from the "type" extra, defaulting to 0 when absent, and copied as a string into every
      * generated row.
      */
@@ -46,15 +58,20 @@
     private FrameLayout flytContent;
     private CustomRefreshLayout crlyt;
     /**
-     * Scratch reference reused by showContent; after a load it holds the last of the twenty rows.
+     * Scratch reference reused by showContent; after a load it holds the last row of that page.
      */
     private MsgTypeListBean.MsgTypeListInfo msgTypeListInfo;
     private MsgTypeListAdapter msgTypeListBqa;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on every successful load
-     * rather than replaced.
+     * Backing list handed to the adapter; it is never replaced. Loading the first page clears and
+     * refills it, loading a later page adds to its end.
      */
     private List<MsgTypeListBean.MsgTypeListInfo> msgTypeLists = new ArrayList<>();
+    /**
+     * Last page held in msgTypeLists, or 0 until the first page has been loaded. A failed request
+     * leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
     private NormalTitleBarLayout titleNorl;
 
     /**
@@ -103,10 +120,20 @@
     }
 
     /**
+     * Asks for the first page, which is what the initial load, a retry and a pull-to-refresh need.
+     */
+    private void getOrderDetail() {
+        getOrderDetail(FIRST_PAGE);
+    }
+
+    /**
      * Runs the request off the main thread, delivers on the main thread and binds it to the
      * activity lifecycle. The response bean is not read; success alone triggers showContent.
-     */
-    private void getOrderDetail() {
+     *
+     * @param page the page the answer is meant for. It is not sent to the server; it only decides
+     *             how success, failure and the end of the request are handled.
+     */
+    private void getOrderDetail(final int page) {
         RetrofitUtils.getApiService()
                 .getOrderStatusCount()
                 .compose(RxUtils.ioToMain())
@@ -114,12 +141,24 @@
                 .subscribe(new ApiObserver<GetOrderStatusCount>() {
                     @Override
                     public void onSuccess(GetOrderStatusCount bean) {
-                        mPageSwitch.hide();
-                        showContent();
+                        if (page == FIRST_PAGE) {
+                            mPageSwitch.hide();
+                        } else if (page != loadedPage + 1) {
+                            // A refresh went back to the first page while this request was
+                            // running, so its rows no longer follow the ones in the list.
+                            return;
+                        }
+                        showContent(page);
                     }
 
                     @Override
                     public boolean onFailed(ErrorException e) {
+                        // The rows already loaded are still good, so a failed pull-up must not
+                        // cover them with an error page.
+                        if (page > FIRST_PAGE) {
+                            Toast.makeText(mActivity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         // Type 4098 shows the network-error page, type 4100 shows an error page
                         // with the exception's message, and any other type shows the default error
                         // page.
@@ -135,8 +174,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the pull-to-refresh animation started by onRefresh.
-                        crlyt.finishRefresh();
+                        // Ends the animation of the gesture that asked for this page: the header
+                        // for the first page, the footer for any later one.
+                        if (page == FIRST_PAGE) {
+                            crlyt.finishRefresh();
+                        } else {
+                            crlyt.finishLoadMore();
+                        }
                     }
                 });
 
@@ -147,12 +191,13 @@
         crlyt.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ThreadUtils.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        crlyt.finishLoadMore();
-                    }
-                },500L);
+                // Without a first page there is nothing to continue from; loading that page is
+                // left to the initial load, a retry or a refresh.
+                if (loadedPage < FIRST_PAGE) {
+                    crlyt.finishLoadMore();
+                    return;
+                }
+                getOrderDetail(loadedPage + 1);
 
             }
 
@@ -172,11 +217,18 @@
         });
     }
 
-    private void showContent() {
-        // Clearing first keeps repeated refreshes at twenty rows instead of adding twenty more
-        // each time.
-        msgTypeLists.clear();
-        for (int i = 0; i < 20; i++){
+    /**
+     * Generates the rows of the given page and hands the whole list to the adapter. The first page
+     * replaces what was there, a later page goes below it.
+     */
+    private void showContent(int page) {
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            // Clearing first keeps repeated refreshes at one page of rows instead of adding
+            // another page each time.
+            msgTypeLists.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++){
             msgTypeListInfo = new MsgTypeListBean.MsgTypeListInfo();
             // With type 2 the row's detail type becomes "2".
             msgTypeListInfo.setDetailType(""+type);
